A reminder's day and type lists behave inconsistently depending on how many entries are stored. With none or one, the getters return lists that cannot be changed, so editing the returned selection fails. With two or more, the list can be changed. Repeated entries are kept, so a day saved twice fires twice. Empty entries are handed to the parser. The setters also store entries in whatever order the caller passes them.

Reading should always give a clean, editable, duplicate-free, sorted selection. Saving should write a canonical string. Callers also need a simple way to add, remove or check a single day or type without rebuilding the whole list.

Today `notificationDays()` and `notificationTypes()` turn the stored comma-joined string into a list in three different shapes. A null or empty string gives `Collections.emptyList()`. A single entry gives `Collections.singletonList(...)`. Two or more entries give an `ArrayList` that is then sorted. The comment inside the day getter admits the problem: callers must not add to the result. That is only true for the first two shapes. For the third, adding works, so the failure depends on data.

The editing screen assigns `notificationDays = reminder.notificationDays()` and does the same for types. It then probably toggles entries as the user taps them. With a reminder stored with a single day, the first toggle that adds a second day would throw `UnsupportedOperationException` from the singleton list. The same happens for a reminder with no days. A reminder with two days already selected works fine. This is the kind of bug that only shows up for some saved reminders, so I want one shape every time: a fresh, mutable `ArrayList`.

Duplicates are the second weakness. Nothing on the write side or the read side removes repeats. If the same day's value appears twice in the stored string, the getter returns it twice. `reminderTimes` then creates two identical `ReminderTime` entries for that day, so the schedule fires twice. The same applies to types, where `ReminderService` loops over `notificationTypes()` and would deliver the same kind of notification twice. A selection is conceptually a set, so repeats should collapse on both read and write.

Third, `split(",")` keeps empty pieces in the middle of a string, so "a,,b" hands an empty string to `NotificationDay.of`. Trailing empties are dropped by `split`, but middle ones are not. The lookup probably rejects or returns null for an empty value. A null in a list of two or more then makes `Collections.sort` throw, because comparing an enum to null fails. I will skip empty pieces and skip any parse result that comes back null. A damaged stored string then degrades to the entries that can be read, instead of crashing the list screen or the scheduler.

I thought about keeping the two getters as they are and only swapping the immutable branches for `new ArrayList<>()`. That fixes the mutability but leaves two near-identical 25-line parsing blocks that already differ in small ways: the day getter ends with a stray blank line, and the two carry different comments. It also leaves duplicates and empties unhandled. Instead, each getter becomes a one-line call into a shared generic helper, `parseValues`. The helper takes the stored string and a small private `ValueParser` interface, bounded by `Comparable` so it can still sort.

I use a private nested interface rather than a JDK functional interface. The file already passes lambdas into `StringUtils.join`, but I don't want to rely on `java.util.function` being available at the app's minimum API level. A two-line interface costs nothing. The getters pass `value -> NotificationDay.of(value)` and `value -> NotificationType.of(value)` in the same lambda style the setters already use.

On the write side, the setters currently store `null` for an empty list and otherwise join whatever they are given, in the order given. Null elements go through the ternary mapper, which hands `null` to `StringUtils.join`, and what that produces is up to `join`. I add a second helper, `normalized`, which drops nulls and repeats and sorts what is left. The setter then stores `null` if nothing remains and otherwise joins the cleaned list. Because nulls are gone by then, the mapper can simply call `value()`. Equal selections now always produce the same stored string regardless of the order the user tapped them. The format itself is unchanged: comma-joined `value()` strings, or null for none. Existing saved reminders read exactly as before apart from repeats and empties being dropped.

I also want callers to stop round-tripping whole lists for single toggles. I add `hasNotificationDay`, `addNotificationDay` and `removeNotificationDay`, and the matching three for types.

Each add or remove reads the current selection, changes it, and writes it back through the existing setter, so all normalisation stays in one place. Each one writes only when something actually changed. Like the existing fluent setters, they return `this`. They need a Realm write transaction when the object is managed, just as calling `hour(...)` does today. The `has` methods return false for a null argument, and remove of null is simply a no-op, so a caller holding an optional value needs no guard.

Two examples make the change concrete. Take a stored day string holding a single value. Today the getter returns a singleton list, and calling `add` on it throws. Afterwards it returns an `ArrayList` with that one day, and `add` works. Now take a stored string holding the same day's value twice. Today the getter returns a two-element sorted list with that day twice, and `reminderTimes` produces two `ReminderTime` objects with the same day, hour and minute. Afterwards the getter returns one element and `reminderTimes` produces one time.

On the setter side, passing a list of a day, the same day again and a null stores only that day's `value()`. Passing two distinct days in reverse natural order stores them in natural order.

A single stored entry used to skip sorting, and sorting one element changes nothing. For two or more distinct entries, the result is the same sorted list as before. So the only differences a caller sees are that the list is always mutable and has no repeats, and that stored strings are canonical. Mutating the returned list does not write through to the reminder, which matches today's `ArrayList` case. I say that explicitly in the getter comments and in the class header, replacing the old "callers must not add to the result" remark, which would otherwise be false.

The test that builds `new Reminder().hour(hour).minute(minute).notificationDays(Arrays.asList(days))` keeps working. The setter still accepts any list, and an unmanaged object just stores the string in its field. The adapter and the editing screen read `notificationDays()` and `notificationTypes()` the same way. `reminderTimes` is untouched apart from a comment noting that each selected day now yields exactly one time.

Tests should pin down several cases. For stored null, empty and single-entry strings, the returned list must accept `add`. A string with a repeated value must come back with one entry, and `reminderTimes` must return one time for it. An empty segment in the middle of the string must be skipped rather than parsed. The setter must store the same string for the same days given in different orders, and must store null for a list that contains only nulls. For the new helpers: adding a day that is already present leaves the stored string unchanged, removing the last day stores null, and `hasNotificationDay(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted reminder that stores its chosen days and notification types as comma-separated
  * strings, plus an hour, a minute, an enabled flag and a creation date. Fluent setters return this
- * so calls can be chained, and the list getters parse the stored strings back into sorted lists.
+ * so calls can be chained, and the list getters parse the stored strings back into fresh, mutable,
+ * sorted lists without repeats. Setters store the selection in a canonical sorted form, and single
+ * days or types can be checked, added or removed without rebuilding the whole list.
  * Static helpers convert between a 24-hour value and a 12-hour display value with an AM or PM
  * choice. reminderTimes expands one reminder into one ReminderTime per selected day.
  */
@@ -58,6 +60,7 @@
 
     @NonNull
     public static List<ReminderTime> reminderTimes(@NonNull Reminder reminder) {
+        // Each selected day appears once in notificationDays(), so each yields exactly one time.
         List<NotificationDay> notificationDays = reminder.notificationDays();
 
         List<ReminderTime> reminderTimes = new ArrayList<>(notificationDays.size());
@@ -69,71 +72,92 @@
 
     @NonNull
     public List<NotificationDay> notificationDays() {
-        List<NotificationDay> notificationDays;
-
-        // Null or empty storage yields an immutable empty list and a single entry yields an
-        // immutable singleton; only two or more entries give a mutable ArrayList, so callers must
-        // not add to the result.
-        if (TextUtils.isEmpty(realmGet$notificationDays())) {
-            notificationDays = Collections.emptyList();
-        } else {
-            String[] arr = realmGet$notificationDays().split(",");
-            int n = arr.length;
-            if (n == 1) {
-                notificationDays = Collections.singletonList(NotificationDay.of(arr[0]));
-            } else {
-                notificationDays = new ArrayList<>(n);
-                int i = 0;
-                while (i < n) {
-                    notificationDays.add(NotificationDay.of(arr[i]));
-                    i++;
-                }
-                // Sorted by the elements' natural order, so the result does not depend on the
-                // order the days were saved in.
-                Collections.sort(notificationDays);
-            }
-        }
-        return notificationDays;
-
+        // Always a fresh, mutable list, whatever is stored; editing it does not change the
+        // reminder until the list is passed back to the setter. Empty entries and repeated days
+        // are dropped, and the result is sorted by the elements' natural order, so it does not
+        // depend on the order the days were saved in.
+        return parseValues(realmGet$notificationDays(), value -> NotificationDay.of(value));
     }
 
     @NonNull
     public Reminder notificationDays(@NonNull List<NotificationDay> notificationDays) {
-        // An empty list stores null rather than a string, which the getter reads back as no days;
-        // each day is written by its value().
-        realmSet$notificationDays(CollectionUtils.isEmpty(notificationDays) ? null : StringUtils.join(notificationDays, ",", notificationDay -> notificationDay != null ? notificationDay.value() : null));
+        // Null entries and repeats are dropped and the rest is written sorted, each day by its
+        // value(), so equal selections always store the same string. An empty selection stores
+        // null rather than a string, which the getter reads back as no days.
+        List<NotificationDay> normalized = normalized(notificationDays);
+        realmSet$notificationDays(normalized.isEmpty() ? null : StringUtils.join(normalized, ",", notificationDay -> notificationDay.value()));
+        return this;
+    }
+
+    public boolean hasNotificationDay(@Nullable NotificationDay day) {
+        return day != null && notificationDays().contains(day);
+    }
+
+    /**
+     * Selects the day if it is not selected yet; the stored value only changes when it was missing.
+     */
+    @NonNull
+    public Reminder addNotificationDay(@NonNull NotificationDay day) {
+        List<NotificationDay> days = notificationDays();
+        if (!days.contains(day)) {
+            days.add(day);
+            notificationDays(days);
+        }
+        return this;
+    }
+
+    /**
+     * Deselects the day if it is selected; removing the last day stores no days at all.
+     */
+    @NonNull
+    public Reminder removeNotificationDay(@Nullable NotificationDay day) {
+        List<NotificationDay> days = notificationDays();
+        if (days.remove(day)) {
+            notificationDays(days);
+        }
         return this;
     }
 
     @NonNull
     public List<NotificationType> notificationTypes() {
-        List<NotificationType> notificationTypes;
-
-        if (TextUtils.isEmpty(realmGet$notificationTypes())) {
-            notificationTypes = Collections.emptyList();
-        } else {
-            String[] arr = realmGet$notificationTypes().split(",");
-            int n = arr.length;
-            if (n == 1) {
-                notificationTypes = Collections.singletonList(NotificationType.of(arr[0]));
-            } else {
-                notificationTypes = new ArrayList<>(n);
-                int i = 0;
-                while (i < n) {
-                    notificationTypes.add(NotificationType.of(arr[i]));
-                    i++;
-                }
-                // Same parsing rules as notificationDays: with two or more types, the stored order
-                // is replaced by natural ordering.
-                Collections.sort(notificationTypes);
-            }
-        }
-        return notificationTypes;
+        // Same parsing rules as notificationDays: a fresh, mutable list without empty entries or
+        // repeats, in natural order rather than the stored order.
+        return parseValues(realmGet$notificationTypes(), value -> NotificationType.of(value));
     }
 
     @NonNull
     public Reminder notificationTypes(@Nullable List<NotificationType> notificationTypes) {
-        realmSet$notificationTypes(CollectionUtils.isEmpty(notificationTypes) ? null : StringUtils.join(notificationTypes, ",", notificationType -> notificationType != null ? notificationType.value() : null));
+        List<NotificationType> normalized = normalized(notificationTypes);
+        realmSet$notificationTypes(normalized.isEmpty() ? null : StringUtils.join(normalized, ",", notificationType -> notificationType.value()));
+        return this;
+    }
+
+    public boolean hasNotificationType(@Nullable NotificationType type) {
+        return type != null && notificationTypes().contains(type);
+    }
+
+    /**
+     * Selects the type if it is not selected yet; the stored value only changes when it was missing.
+     */
+    @NonNull
+    public Reminder addNotificationType(@NonNull NotificationType type) {
+        List<NotificationType> types = notificationTypes();
+        if (!types.contains(type)) {
+            types.add(type);
+            notificationTypes(types);
+        }
+        return this;
+    }
+
+    /**
+     * Deselects the type if it is selected; removing the last type stores no types at all.
+     */
+    @NonNull
+    public Reminder removeNotificationType(@Nullable NotificationType type) {
+        List<NotificationType> types = notificationTypes();
+        if (types.remove(type)) {
+            notificationTypes(types);
+        }
         return this;
     }
 
@@ -212,6 +236,53 @@
         return actualHour < 12;
     }
 
+    /**
+     * Reads a stored comma-joined string back into a new mutable list. Empty pieces and pieces
+     * the parser turns into null are skipped, each value is kept once, and the list is sorted.
+     */
+    @NonNull
+    private static <T extends Comparable<? super T>> List<T> parseValues(@Nullable String stored, @NonNull ValueParser<T> parser) {
+        List<T> values = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return values;
+        }
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            T value = parser.parse(part);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Copies the given values without nulls or repeats, in natural order, so the setters always
+     * write the same string for the same selection.
+     */
+    @NonNull
+    private static <T extends Comparable<? super T>> List<T> normalized(@Nullable List<T> values) {
+        List<T> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return result;
+        }
+        for (T value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private interface ValueParser<T> {
+        @Nullable
+        T parse(@NonNull String value);
+    }
+
     @Override
     public Date realmGet$created() {
         return created;
